Teardown logs are hard to use when a room view keeps receiving events. Clearing the surface logs operations that are not the ones performed and never identifies the child, while releasing a view group logs nothing. Make both say accurately what was released or skipped.

When the first surface child is a BaseRoomView, clearSurface logs "removeParser()" and "removeAllRoomEvent()", but the calls that follow are removeSocketListener and releaseEventBus. The prefix holds the roomTag and hash code of the container, so the child being detached is never identified. A child that is not a BaseRoomView skips both calls without a message. releaseViewGroup calls clearStatus, clearEventBus and clearSocket on every room view it finds, then removes all children, and logs none of it.

I keep Logger.log, roomLogTag() and the existing prefix, so the new messages sit beside the old ones under the same tag. Each view is identified by class name and hash code. I prefer javaClass.name to simpleName because simpleName is empty for an anonymous class, and I avoid the child's own roomTag because I would still have to check that it is accessible on another instance. In releaseViewGroup I log each view before its clear calls, so if one of them throws, the last message names the view involved. The closing summary prints the group itself, since Android's View.toString normally includes the resource id name and so tells one slot from another.

Take a container with roomTag "BaseControllerView" and hash 101, whose surface child has hash 202. Today clearSurface logs "BaseControllerView 101   removeParser()". It will log "BaseControllerView 101   removeSocketListener()" followed by the child's class name and 202. For a plain View child there is no message today, and there will be one saying it was skipped. A group with two nested room views gives no output from releaseViewGroup now, and will give two view messages and a summary with a count of 2.

An empty surface stays silent in clearSurface, because there is nothing to detach. An empty group passed to releaseViewGroup reports 0 room views and 0 children, so I read childCount before removeAllViews. I count inside the loop, so I rely on nothing about the result of findRoomViews beyond forEach. The release calls and their order stay as they are, but any log filter on the two old texts needs updating. A test should pin down the skipped case, the count, and that the release calls still happen.

@@ -136,10 +136,16 @@
         if ((getCachedView(R.id.layoutSurface) as FrameLayout).childCount > 0) {
             (getCachedView(R.id.layoutSurface) as FrameLayout).getChildAt(0)?.let {
                 if (it is BaseRoomView) {
-                    Logger.log(roomLogTag(), "$roomTag ${this.hashCode()}   removeParser()")
-                    Logger.log(roomLogTag(), "$roomTag ${this.hashCode()}   removeAllRoomEvent()")
+                    val child = "${it.javaClass.name} ${it.hashCode()}"
+                    Logger.log(roomLogTag(), "$roomTag ${this.hashCode()}   removeSocketListener() $child")
+                    Logger.log(roomLogTag(), "$roomTag ${this.hashCode()}   releaseEventBus() $child")
                     ( it).removeSocketListener()
                     ( it).releaseEventBus()
+                } else {
+                    Logger.log(
+                        roomLogTag(),
+                        "$roomTag ${this.hashCode()}   clearSurface() skipped ${it.javaClass.name} ${it.hashCode()}, not a BaseRoomView"
+                    )
                 }
             }
         }
@@ -149,11 +155,21 @@
     fun releaseViewGroup(viewGroup: ViewGroup) {
         // findRoomViews walks depth-first and skips viewGroup itself, so only its descendants are
         // cleared.
+        var released = 0
         findRoomViews(viewGroup).forEach {
+            Logger.log(
+                roomLogTag(),
+                "$roomTag ${this.hashCode()}   releaseViewGroup() clearing ${it.javaClass.name} ${it.hashCode()}"
+            )
             it.clearStatus()
             it.clearEventBus()
             it.clearSocket()
+            released++
         }
+        Logger.log(
+            roomLogTag(),
+            "$roomTag ${this.hashCode()}   releaseViewGroup() cleared $released room views, removing ${viewGroup.childCount} children from $viewGroup"
+        )
         viewGroup.removeAllViews()
     }
 
